Meeting notes only exist as an HTML page today. The mail that sendMeetingNotes sends carries a single HTML body, so mail readers that show only plain text, or that block HTML, show members nothing useful. A caller that wants to paste the notes somewhere also has nothing but markup to work with. We want the notes available as plain text, showing the same labels, period, participants and messages as the HTML page, through a getMeetingNotesText resource. Mailed notes should carry both forms, so each reader can show the one it handles.

Today one private method, notes, does everything for meeting notes. It resolves the bundle and the date format for the caller's locale, parses the two timestamps and reads the room's name. It runs the member query through users and the message query through messages, and writes each piece straight into an HTML StringBuilder through escape. getMeetingNotes answers that string as text/html. sendMeetingNotes calls the same method, then passes the result to mail.setText(notes, "UTF-8", "html"). Each mail therefore has one text/html part and no other representation.

The cause of the gap is that gathering and rendering are fused. There is no way to get the period, participants and messages except as HTML, so a second output format would mean running the whole method again with a different writer. sendMeetingNotes also calls users(room, null) a second time for its recipient loop, even though notes has just read exactly that list.

So I split the work into two steps. A small private nested class, Notes, holds what the notes consist of: the bundle, the DateFormat, the room id and its stored name, the portalURI, the from and to bounds, the participant rows and the message rows. A method meeting fills it, running the same queries with the same arguments as before. html(Notes) produces the existing page. text(Notes) produces a plain rendering of the same content. Because both writers read one gathered object, they cannot disagree about who took part or which messages fall in the period.

To keep the HTML output unchanged, html opens by copying the fields into locals named exactly as before: labels, format, room, portalURI, name, from and to. The lines that write the room link, the period and the headings then stay as they are. Only the two loops change. They now iterate notes.participants and notes.messages instead of calling users and messages again. Those are the same lists in the same order: members by name, messages oldest first over the inclusive range. So the page comes out character for character as before.

The text writer follows the same structure. The notes.title label comes first, then a blank line. Next comes the room line: the room's name, or its id when it has none, followed by the chat link in angle brackets. Then the From and To line, with To left empty when the bound is Long.MAX_VALUE, as in the HTML. The participants heading follows, with one "- " line per member giving the full name or, failing that, the name, and the profile link in angle brackets. Last is the messages heading, with one "- " line per message that is not deleted: formatted time, author, a colon and the message. Nothing is escaped, since this is not markup. The links are built the way html builds them, from portalURI plus /chat?room= or /profile/. A null portalURI therefore prints the text null in both forms, just as string concatenation does today.

I considered adding a format parameter to getMeetingNotes instead of a new resource. It would be neat for URL callers. But getMeetingNotes is a Juzu resource whose signature the framework's generated companion class and any direct Java callers depend on. Adding a parameter there changes a signature that something may rest on. A separate resource, getMeetingNotesText, with the same parameters and the same token and membership checks, leaves every current call untouched. It answers text/plain, matching how read answers its text mode.

For mail, the right shape is a multipart/alternative body. It holds a text/plain part first and the text/html part last, because readers take the last alternative they can show. HTML-capable readers keep showing exactly the page they show today, and the others fall back to the text. This needs MimeMultipart and MimeBodyPart from javax.mail.internet, which the file already draws on for InternetAddress and MimeMessage. MimeBodyPart.setText with a charset and an html subtype is the same three-argument form the file already uses on MimeMessage, so the library level is unchanged. Both strings are rendered once, before the loop. A fresh multipart is built for each message, so no body part is shared between two messages. Transport.send calls saveChanges, which fills in the multipart headers.

The recipient loop now walks notes.participants rather than calling users(room, null) again. The result is the same rows in the same name order, so the sent list keeps the order its closing comment promises. The subject line is left alone: it still resolves the caller's bundle and takes notes.title, UTF-8 encoded.

Edge cases. A message containing newlines continues onto the following lines of the text form. That is acceptable for plain text, and the HTML form never did anything special with newlines either. Deleted messages stay in notes.messages, because meeting gathers the raw rows, and both writers skip them with the same Boolean.TRUE check. A room with no members other than deleted users gives an empty participants section in both forms. A missing notes.* key still raises MissingResourceException, but now from html or text rather than from the gathering step. The comment that explains this has to say so. The cast of ts to Long stays in both writers, so the column still has to come back as a Long.

One ordering detail shifts. Previously the notes.title lookup ran before the member and message queries, so a missing key failed before reading the members. Now the queries run first and the lookup follows. Nothing is written before either, so no caller can tell the difference.

Comments that the change makes false need mending. The header comment describes notes producing HTML that is then either returned or mailed. The comment on the gathering lines names getString as the thrower. The loop comment in sendMeetingNotes says the same HTML goes to each address.

As an example, take a team room team-x named Design. Its members are alice, with full name Alice Smith, and bob, with no full name. One message from alice at ts 1000 reads hi <b>, and portalURI is /portal. Today getMeetingNotes answers a page whose message item shows Alice Smith in bold and the text hi &lt;b&gt;. The mail carries that page as its only part. After the change, the page is identical. getMeetingNotesText answers plain text. Its room line is the notes.room label, a colon, then Design </portal/chat?room=team-x>. The participants are "- Alice Smith </portal/profile/alice>" and "- bob </portal/profile/bob>". The message line is "- " followed by the formatted time, " Alice Smith: hi <b>", unescaped. Each mail now carries both of these as alternatives.

Take a pair room with no stored name and no toTimestamp. Both forms label the room with its user- id, and both leave the To field empty.

Tests should pin down several things. getMeetingNotes output must match the previous HTML byte for byte. The text form must list the same participants and the same non-deleted messages, in the same order, with raw rather than escaped characters. getMeetingNotesText must refuse a wrong token and a non-member exactly as getMeetingNotes does. A sent mail's content must be a two-part multipart/alternative, text/plain first and text/html second. Members without an e-mail must still be skipped.

@@ -4,8 +4,9 @@
  * checked, then member when it touches a room, then runs its SQL and answers through ChatTools
  * json, done or refused. Read state lives in room_users.last_read: send and updateUnreadMessages
  * move it forward, and notification, rooms and getStatistics count unread messages by comparing
- * message ts with it. Meeting notes are built by notes from the same member and message queries,
- * then either returned as HTML or mailed through the SMTP settings read from ChatSettings.
+ * message ts with it. Meeting notes are gathered by meeting from the same member and message
+ * queries and written by html or text, then returned as an HTML page or as plain text, or mailed
+ * with both forms through the SMTP settings read from ChatSettings.
  */
 package org.welvelix.chat.server;
 
@@ -37,7 +38,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import juzu.Resource;
 import juzu.Response;
@@ -725,6 +728,23 @@
 
    // Meeting notes
 
+   /**
+    * What the notes of one meeting hold, read once from storage and the bundle, so that the HTML
+    * and the text forms show the same labels, period, participants and messages.
+    */
+   private static class Notes
+   {
+      ResourceBundle labels;
+      DateFormat format;
+      String room;
+      Object name;
+      String portalURI;
+      long from;
+      long to;
+      List<Map<String, Object>> participants;
+      List<Map<String, Object>> messages;
+   }
+
    private static String escape(Object text)
    {
       // & is replaced first, so the entities added after it are not escaped twice. A null value
@@ -732,34 +752,57 @@
       return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
    }
 
-   /** The notes of the meeting held in the room between the two timestamps, as an HTML page, labelled from the bundle, its links under portalURI. */
-   private static String notes(String room, String fromTimestamp, String toTimestamp, String portalURI, ApplicationContext applicationContext, UserContext userContext) throws SQLException
-   {
+   /**
+    * Gathers the notes of the meeting held in the room between the two timestamps: the labels and
+    * date format of the caller's locale, the room, the period, the room's members and its
+    * messages, with links under portalURI, so that html and text write the same notes.
+    */
+   private static Notes meeting(String room, String fromTimestamp, String toTimestamp, String portalURI, ApplicationContext applicationContext, UserContext userContext) throws SQLException
+   {
+      Notes notes = new Notes();
       Locale locale = userContext.getLocale();
       // Labels and the date format follow the caller's locale. The bundle must hold the notes.*
-      // keys, or getString throws MissingResourceException.
-      ResourceBundle labels = applicationContext.resolveBundle(locale);
-      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-      long from = number(fromTimestamp, 0);
+      // keys, or html and text throw MissingResourceException from getString.
+      notes.labels = applicationContext.resolveBundle(locale);
+      notes.format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+      notes.room = room;
+      notes.name = ChatStorage.value(null, "SELECT name FROM rooms WHERE id = ?", room);
+      notes.portalURI = portalURI;
+      notes.from = number(fromTimestamp, 0);
       // With no end the bound is Long.MAX_VALUE, and the To field is left empty.
-      long to = number(toTimestamp, Long.MAX_VALUE);
-      Object name = ChatStorage.value(null, "SELECT name FROM rooms WHERE id = ?", room);
+      notes.to = number(toTimestamp, Long.MAX_VALUE);
+      // Participants are the room's current members that are not deleted, not only those who wrote
+      // in the period.
+      notes.participants = users(room, null);
+      // Uses the same message query as read over the whole range, oldest first; deleted messages
+      // are kept here and skipped by both writers.
+      notes.messages = messages(room, notes.from, notes.to, Integer.MAX_VALUE);
+      return notes;
+   }
+
+   /** The notes as an HTML page. */
+   private static String html(Notes notes)
+   {
+      ResourceBundle labels = notes.labels;
+      DateFormat format = notes.format;
+      String room = notes.room;
+      String portalURI = notes.portalURI;
+      Object name = notes.name;
+      long from = notes.from;
+      long to = notes.to;
       StringBuilder html = new StringBuilder("<html><body><h1>").append(escape(labels.getString("notes.title"))).append("</h1>\n");
       // The room link is portalURI, then /chat?room=, then the id, escaped for the attribute. The
       // text is the room's name, or its id when it has none, as for pair rooms.
       html.append("<p>").append(escape(labels.getString("notes.room"))).append(": <a href=\"").append(escape(portalURI + "/chat?room=" + room)).append("\">").append(escape(name != null ? name : room)).append("</a></p>\n");
       html.append("<p>").append(escape(labels.getString("notes.from"))).append(": ").append(format.format(new Date(from))).append(", ").append(escape(labels.getString("notes.to"))).append(": ").append(to == Long.MAX_VALUE ? "" : format.format(new Date(to))).append("</p>\n");
       html.append("<h2>").append(escape(labels.getString("notes.participants"))).append("</h2>\n<ul>\n");
-      // Participants are the room's current members that are not deleted, not only those who wrote
-      // in the period.
-      for (Map<String, Object> row : users(room, null))
+      for (Map<String, Object> row : notes.participants)
       {
          html.append("<li><a href=\"").append(escape(portalURI + "/profile/" + row.get("name"))).append("\">").append(escape(row.get("fullname") != null ? row.get("fullname") : row.get("name"))).append("</a></li>\n");
       }
       html.append("</ul>\n<h2>").append(escape(labels.getString("notes.messages"))).append("</h2>\n<ul>\n");
-      // Uses the same message query as read over the whole range, oldest first; deleted messages
-      // are skipped.
-      for (Map<String, Object> row : messages(room, from, to, Integer.MAX_VALUE))
+      // Deleted messages are skipped.
+      for (Map<String, Object> row : notes.messages)
       {
          if (!Boolean.TRUE.equals(row.get("deleted")))
          {
@@ -770,6 +813,36 @@
       return html.append("</ul>\n</body></html>\n").toString();
    }
 
+   /**
+    * The notes as plain text, for mail readers that show no HTML and for callers that paste them:
+    * the same labels, period, participants and messages as html, each link written in angle
+    * brackets after its text and nothing escaped.
+    */
+   private static String text(Notes notes)
+   {
+      ResourceBundle labels = notes.labels;
+      DateFormat format = notes.format;
+      StringBuilder text = new StringBuilder(labels.getString("notes.title")).append("\n\n");
+      // The room is named as in html, by its name or else its id, and linked the same way.
+      text.append(labels.getString("notes.room")).append(": ").append(notes.name != null ? notes.name : notes.room).append(" <").append(notes.portalURI).append("/chat?room=").append(notes.room).append(">\n");
+      text.append(labels.getString("notes.from")).append(": ").append(format.format(new Date(notes.from))).append(", ").append(labels.getString("notes.to")).append(": ").append(notes.to == Long.MAX_VALUE ? "" : format.format(new Date(notes.to))).append("\n\n");
+      text.append(labels.getString("notes.participants")).append('\n');
+      for (Map<String, Object> row : notes.participants)
+      {
+         text.append("- ").append(row.get("fullname") != null ? row.get("fullname") : row.get("name")).append(" <").append(notes.portalURI).append("/profile/").append(row.get("name")).append(">\n");
+      }
+      text.append('\n').append(labels.getString("notes.messages")).append('\n');
+      for (Map<String, Object> row : notes.messages)
+      {
+         if (!Boolean.TRUE.equals(row.get("deleted")))
+         {
+            // ts is cast to Long, as in html.
+            text.append("- ").append(format.format(new Date((Long)row.get("ts")))).append(' ').append(row.get("fullname") != null ? row.get("fullname") : row.get("user_name")).append(": ").append(row.get("message")).append('\n');
+         }
+      }
+      return text.toString();
+   }
+
    @Resource
    public Response.Content getMeetingNotes(String user, String token, String room, String fromTimestamp, String toTimestamp, String portalURI, ApplicationContext applicationContext, UserContext userContext) throws SQLException
    {
@@ -777,7 +850,16 @@
       if (!member(room, user)) return refused("not in the room");
       // portalURI comes from the request here, while sendMeetingNotes reads chat.portalURI from
       // ChatSettings.
-      return Response.ok(notes(room, fromTimestamp, toTimestamp, portalURI, applicationContext, userContext)).withMimeType("text/html");
+      return Response.ok(html(meeting(room, fromTimestamp, toTimestamp, portalURI, applicationContext, userContext))).withMimeType("text/html");
+   }
+
+   /** The same notes as getMeetingNotes, as plain text: one line per field, participant and message, with links in angle brackets. */
+   @Resource
+   public Response.Content getMeetingNotesText(String user, String token, String room, String fromTimestamp, String toTimestamp, String portalURI, ApplicationContext applicationContext, UserContext userContext) throws SQLException
+   {
+      if (!checked(user, token)) return refused("wrong token");
+      if (!member(room, user)) return refused("not in the room");
+      return Response.ok(text(meeting(room, fromTimestamp, toTimestamp, portalURI, applicationContext, userContext))).withMimeType("text/plain");
    }
 
    /** Mails the meeting notes to each user of the room with an e-mail address, through the SMTP server of the settings. */
@@ -786,17 +868,20 @@
    {
       if (!checked(user, token)) return refused("wrong token");
       if (!member(room, user)) return refused("not in the room");
-      String notes = notes(room, fromTimestamp, toTimestamp, ChatSettings.get("chat.portalURI"), applicationContext, userContext);
+      Notes notes = meeting(room, fromTimestamp, toTimestamp, ChatSettings.get("chat.portalURI"), applicationContext, userContext);
+      // Both forms are written once, before the first mail, and the same two go to each address.
+      String html = html(notes);
+      String text = text(notes);
       Properties smtp = new Properties();
       smtp.put("mail.smtp.host", ChatSettings.get("chat.smtp.host"));
       smtp.put("mail.smtp.port", ChatSettings.get("chat.smtp.port"));
       // The session is built from the SMTP host and port only.
       Session session = Session.getInstance(smtp);
       List<Object> sent = new ArrayList<Object>();
-      for (Map<String, Object> row : users(room, null))
-      {
-         // Members with no e-mail or an empty one are skipped. The notes are built once, and the
-         // same HTML goes to each address.
+      // The recipients are the participants the notes list, so the members are read only once.
+      for (Map<String, Object> row : notes.participants)
+      {
+         // Members with no e-mail or an empty one are skipped.
          if (row.get("email") != null && !row.get("email").toString().isEmpty())
          {
             MimeMessage mail = new MimeMessage(session);
@@ -804,7 +889,16 @@
             mail.setRecipient(Message.RecipientType.TO, new InternetAddress(row.get("email").toString()));
             // The subject is the notes.title label in the caller's locale, UTF-8 encoded.
             mail.setSubject(applicationContext.resolveBundle(userContext.getLocale()).getString("notes.title"), "UTF-8");
-            mail.setText(notes, "UTF-8", "html");
+            // A multipart/alternative body carries the text first and the HTML last, so readers
+            // that show HTML pick the page and the others show the text.
+            MimeMultipart body = new MimeMultipart("alternative");
+            MimeBodyPart plain = new MimeBodyPart();
+            plain.setText(text, "UTF-8");
+            body.addBodyPart(plain);
+            MimeBodyPart rich = new MimeBodyPart();
+            rich.setText(html, "UTF-8", "html");
+            body.addBodyPart(rich);
+            mail.setContent(body);
             // Transport.send throws MessagingException when a delivery fails, which ends the loop:
             // the addresses before it have been mailed, but no answer listing them is returned.
             Transport.send(mail);
